When a second summary is set on the report chart model and has no mode-1 payload, the primary item keeps using the payload of the earlier summary. Its item list then joins new summary events to old payload items, and item and score lookups answer from the old segments. What the primary item shows should depend only on the latest summary and the state: with no mode-1 payload it should read the state, as it does on first use. The duplicated joining and lookup code in the primary item should also be reduced, with all other results unchanged.

The model holds one state and, optionally, one summary, and the inner FallbackSeries decides between a chosen payload and the state's own arrays. That choice hangs entirely on whether group is null. So the question I care about first is who writes group, and when. The answer is setSummary, and it writes group only when it meets a payload whose mode is 1.

That is the cause of the problem. setSummary assigns the new summary unconditionally, then loops over summary.payloads and calls setGroup inside the if. When no payload matches, the loop ends without touching group. The Javadoc says so openly: the inner group keeps its earlier value, possibly null. The summary field moves on while the payload taken from its predecessor stays behind.

The damage is clearest in getItemArray, because it reads from both places at once. It takes group.items from the payload and summary.events from the enclosing summary and copies them into one array. Suppose the first summary has 3 events and a mode-1 payload with 2 items: the result has 5 elements, all from the same response. Now a second summary arrives with 1 event and a single payload of mode 2. Under the present lines the result has 3 elements, 1 from the new summary and 2 from the old one.

getDetailItems has the same shape with summary.extraEvents and group.segments, so it mixes in the same way. findItem and getScoreOfType do not mix, but they search group.segments alone, so after that second summary they answer purely from a payload that no longer belongs to anything the model holds. If the old segments contain an entry of kind 1 with score 20, getScoreOfType(1) still gives 20.

This matters for the way the model is used. OrderedSubmitFragment keeps the model in a field, calls setSummary with a response, and asks the primary item for findItem(1) as its coupon item. If a later response reaches the same model without a mode-1 payload, a stale coupon entry can come back. Whether the server ever sends such a response is something I would still check, but the model should not rely on it never happening.

The remedy is to make setSummary always write group. I split out the search for the first mode-1 payload, which returns null when there is none, and pass its result straight to setGroup. With the second summary above, group becomes null, and getItemArray returns the state's overlays, or null when there is no state. getScoreOfType(1) then looks at the state's chips and gives 0 if nothing there has kind 1.

I did consider returning summary.events alone in that situation, since the summary does carry events. But a model whose very first summary lacks a mode-1 payload already reads overlays and chips, because group starts out null. If a later summary behaved differently, the result would depend on the order of calls again, which is the very fault I am removing. Falling back to the state keeps one rule for both cases.

Another option is to drop the stored payload and search summary.payloads on every read. That would also rule out staleness, but it repeats the loop for each getter. It would also make the series react to a direct write to the summary field, which is a wider change than the problem calls for. Keeping group and replacing it once per setSummary is the smaller step.

With the selection fixed, four of the methods that depend on it deserve tidying, because each spells out its logic in full. getItemArray and getDetailItems contain the same allocation and the same two arraycopy calls, and differ only in their sources and in which side they test for emptiness. findItem and getScoreOfType each hold two identical loops, one over segments and one over chips. That is four copies of one search, which have to be kept in agreement by hand.

For the joining I want one concat that only allocates and copies, and I leave the emptiness tests in the two getters. It is tempting to let the helper return one side whenever the other is empty, but that would change which array a caller receives. Today, empty events with 2 items gives a fresh array of 2, not group.items itself. The tests are deliberately asymmetric: getItemArray checks the payload's items, getDetailItems checks extraEvents. Keeping them in place preserves the returned instance in every case, including the direct return of summary.events or group.segments.

For the search, one findByKind takes an array and a kind and returns the first match or null. findItem picks segments or chips and calls it, and a payload without a match still gives null without trying the chips. getScoreOfType then becomes the score of whatever findItem returns, or 0. For segments of kinds 2, 1, 1 with scores 5, 20, 30, asking for kind 1 gives the entry with score 20 and the value 20, both before and after.

One oddity I leave alone is that findItem does not look at summary.extraEvents, although getDetailItems puts them in front of the segments. Widening the search could change which entry the coupon lookup returns for an ordinary response, and nothing in these lines says that is wanted. A null summary also stays disallowed, as the Javadoc on setSummary states, and still fails when payloads is read.

There is one small side effect in setSummary: the cast of fallback to FallbackSeries now happens on every call, where it happens today only on a match. The field probably always holds a FallbackSeries, though I would check that nothing assigns another source to it. The comments need attention as well. The file header, the setSummary Javadoc and the note on the inner class all describe how group is set, and the last can now promise more: a non-null group comes from the current summary, not merely that some summary exists.

A test should set a state, then a summary with a mode-1 payload, then one without, and assert that both arrays are the state's overlays and chips and that findItem and getScoreOfType answer from the chips. A third summary with a mode-1 payload should bring payload data back. Beyond that I would pin the order of joined arrays, the 3 plus 2 case giving 5, the same-instance returns when items or extraEvents are empty, the choice of the first of two mode-1 payloads, and the 0 for a kind that is absent.

@@ -1,7 +1,8 @@
 /*
  * Presents one CanvasState, optionally overlaid with a pre-pay summary, as a TimeSummary whose
  * primary item is an inner ScoreSource. setReport stores the state. setSummary stores the summary
- * and hands its first mode-1 payload to the inner series. Top-level totals prefer the summary when
+ * and hands its first mode-1 payload, or null when it has none, to the inner series, so a payload
+ * never outlives the summary it came with. Top-level totals prefer the summary when
  * one is present and otherwise read fields of the state. The inner FallbackSeries prefers the
  * chosen payload (group) and otherwise reads the state's own arrays. Because it is an inner class,
  * it reads report and summary from the enclosing instance, so later setReport or setSummary calls
@@ -41,18 +42,22 @@
     }
 
     /**
-     * The summary must be non-null. The break stops at the first mode-1 payload; if none matches,
-     * the inner group keeps its earlier value, possibly null.
+     * The summary must be non-null. Its first mode-1 payload replaces the inner group; if none
+     * matches, the inner group is cleared and the inner series reads the state again.
      */
     public void setSummary(DiscountPrePayResponse summary) {
         this.summary = summary;
-        StatsPayload[] groups = summary.payloads;
+        ((FallbackSeries) fallback).setGroup(findPrimaryPayload(summary.payloads));
+    }
+
+    /** Returns the first mode-1 payload, or null when there is none. */
+    private static StatsPayload findPrimaryPayload(StatsPayload[] groups) {
         for (StatsPayload group : groups) {
             if (group.mode == 1) {
-                ((FallbackSeries) fallback).setGroup(group);
-                break;
-            }
-        }
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,9 +115,10 @@
     }
 
     /**
-     * ScoreSource view of the enclosing state. group is set only through setSummary, after summary
-     * has been assigned, so whenever group is non-null the enclosing summary is non-null too;
-     * getItemArray and getDetailItems depend on this.
+     * ScoreSource view of the enclosing state. group is set only through setSummary, which replaces
+     * it on every call after assigning summary, with null when the summary has no mode-1 payload.
+     * So whenever group is non-null, the enclosing summary is non-null too and is the one the group
+     * came from; getItemArray and getDetailItems depend on this when they join arrays of both.
      */
     private class FallbackSeries implements ScoreSource {
 
@@ -222,17 +228,10 @@
             // and 2 entries give a 5-element array. If the payload has no items, the summary's
             // events array is returned directly.
             if (group != null) {
-                TextEvent[] fullItems = null;
-                TextEvent[] preItems = group.items;
-                TextEvent[] appItems = summary.events;
-                if (preItems.length > 0) {
-                    fullItems = new TextEvent[appItems.length + preItems.length];
-                    System.arraycopy(appItems, 0, fullItems, 0, appItems.length);
-                    System.arraycopy(preItems, 0, fullItems, appItems.length, preItems.length);
-                } else {
+                if (group.items.length == 0) {
                     return summary.events;
                 }
-                return fullItems;
+                return concat(summary.events, group.items);
             }
             return report != null ? report.overlays : null;
         }
@@ -243,17 +242,10 @@
             // With no extra events, the segments array itself is returned; otherwise extraEvents
             // come first and segments follow.
             if (group != null) {
-                TextEvent[] fullItems = null;
-                TextEvent[] preItems = group.segments;
-                TextEvent[] appItems = summary.extraEvents;
-                if (appItems.length > 0) {
-                    fullItems = new TextEvent[appItems.length + preItems.length];
-                    System.arraycopy(appItems, 0, fullItems, 0, appItems.length);
-                    System.arraycopy(preItems, 0, fullItems, appItems.length, preItems.length);
-                } else {
+                if (summary.extraEvents.length == 0) {
                     return group.segments;
                 }
-                return fullItems;
+                return concat(summary.extraEvents, group.segments);
             }
             return report != null ? report.chips : null;
         }
@@ -269,43 +261,38 @@
             // and returns the first entry of the given kind. A payload with no match gives null
             // without falling back to chips.
             if (group != null) {
-                TextEvent[] entries = group.segments;
-                for (TextEvent entry : entries) {
-                    if (entry.kind == type) {
-                        return entry;
-                    }
+                return findByKind(group.segments, type);
+            }
+            return report != null ? findByKind(report.chips, type) : null;
+        }
+
+        @Override
+        public double getScoreOfType(int type) {
+            // The score of whatever findItem returns, so the two always agree, or 0 when nothing
+            // matches.
+            TextEvent entry = findItem(type);
+            return entry != null ? entry.score : 0;
+        }
+
+        /** Returns the first entry of the given kind, or null when there is none. */
+        private TextEvent findByKind(TextEvent[] entries, int type) {
+            for (TextEvent entry : entries) {
+                if (entry.kind == type) {
+                    return entry;
                 }
-            } else if  (report != null) {
-                TextEvent[] entries = report.chips;
-                for (TextEvent entry : entries) {
-                    if (entry.kind == type) {
-                        return entry;
-                    }
-                }
             }
             return null;
         }
 
-        @Override
-        public double getScoreOfType(int type) {
-            // Uses the same search order as findItem, returning the matching entry's score, or 0
-            // when nothing matches.
-            if (group != null) {
-                TextEvent[] entries = group.segments;
-                for (TextEvent entry : entries) {
-                    if (entry.kind == type) {
-                        return entry.score;
-                    }
-                }
-            } else if  (report != null) {
-                TextEvent[] entries = report.chips;
-                for (TextEvent entry : entries) {
-                    if (entry.kind == type) {
-                        return entry.score;
-                    }
-                }
-            }
-            return 0;
+        /**
+         * Returns a new array with the entries of first followed by those of second. Callers that
+         * want to hand out an existing array when one side is empty check for that themselves.
+         */
+        private TextEvent[] concat(TextEvent[] first, TextEvent[] second) {
+            TextEvent[] joined = new TextEvent[first.length + second.length];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
         }
     }
 }
